The 收藏 test only ever opens the torrent screen under the title 海洋. It would still pass if the screen saved a fixed or stale name. Favourites should be checked to record whatever title the screen was opened with, since that is the name users later see in their collection.

The helper open() builds the intent the collection screen would send. The "hash" extra is a magnet link for OCEAN and the "title" extra is always 海洋. favouriteSavesToLive taps the toolbar item and expects the Live table to read OCEAN + "|海洋". That proves the hash and some name are stored. Because every test uses the same literal, nothing shows that the name comes from the intent rather than from somewhere else. If the activity took the name from a default or from the torrent's own metadata and that happened to be 海洋, the test would not notice.

The least intrusive fix is to let open() take the title as a parameter. The existing no-argument open() stays and delegates with 海洋, so tappedVideoDownloadsAndPlays and favouriteSavesToLive keep exactly the intent they have today. I considered also varying the hash. Main4Activity probably strips the "magnet:?xt=urn:btih:" prefix, and only OCEAN has fixture files in DownloadFlows, so changing the hash would mix a second concern into this one. The title alone is the gap.

The new case opens the screen as 深海纪录. It waits for the ActionMenuItemView in the toolbar the same way the existing test does, clicks it, and expects the same 收藏成功 toast. The stored row should be OCEAN + "|深海纪录". Under the current code path, opening with 海洋 gives "OCEAN|海洋" in the old test. With the new title, a correct activity gives "OCEAN|深海纪录". An activity that ignored the extra would still give "OCEAN|海洋" and fail.

The new test relies on the Live table starting empty in each test, just as favouriteSavesToLive already does, since DbHelper.query returns every row joined by ",". No other check is dropped or loosened, and the other shared helpers are unchanged.

@@ -27,8 +27,13 @@
 
     /** Opens Main4Activity with the intent Main5Activity builds for a collection entry. */
     private Main4Activity open() {
+        return open("海洋");
+    }
+
+    /** Opens Main4Activity for OCEAN under the given title, as Main5Activity would. */
+    private Main4Activity open(String title) {
         Intent intent = new Intent(app, Main4Activity.class)
-                .putExtra("hash", "magnet:?xt=urn:btih:" + OCEAN).putExtra("title", "海洋");
+                .putExtra("hash", "magnet:?xt=urn:btih:" + OCEAN).putExtra("title", title);
         return Robolectric.buildActivity(Main4Activity.class, intent).setup().get();
     }
 
@@ -73,4 +78,15 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(OCEAN + "|海洋", DbHelper.query("select hash,name from Live", "|", ","));
     }
+
+    // Job: 收藏 stores the title the screen was opened with, not a fixed name.
+    @Test
+    public void favouriteSavesOpenedTitle() {
+        Main4Activity screen = open("深海纪录");
+        TextView item = waitFor(() -> find(screen.findViewById(R.id.toolbar),
+                android.support.v7.view.menu.ActionMenuItemView.class));
+        item.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OCEAN + "|深海纪录", DbHelper.query("select hash,name from Live", "|", ","));
+    }
 }
